When the bundle handed to `d(Bundle)` holds an out-of-range start or end, the failure carries no useful detail. Each check passes a bare boolean, so the error cannot say which key was bad, what value it held, or what range was expected. It also cannot say whether the value came from the bundle or from the built-in defaults.

Bad restored state should instead fail with an `IllegalArgumentException` that names the key, the offending value, where it came from and the accepted range. Valid bundles must restore exactly as they do today.

`d(Bundle)` reads two longs with `bundle.getLong`. The first uses key `o0_2.b_2.P` and falls back to `defaults.a`. The second uses `o0_2.b_2.Q` and falls back to `defaults.b`. Each value is validated by passing a single boolean to `A6.a_2.b`: `start >= 0` for the first, and `end == Long.MIN_VALUE || end >= 0` for the second. Only then is the value stored in the builder.

The weakness is in what the check can know. It receives true or false and nothing else, so whatever it reports on false cannot mention the key, the value or the rule that was broken. A restored bundle is state that crossed a process boundary, and its contents are easy to get wrong. Anyone hitting this failure would have to work out which of the two checks fired and what value tripped it.

One option is to keep calling `A6.a_2.b` and log beforehand, but logging is not the point. The caller needs the exception itself to be informative. Another option is a message-taking overload of `A6.a_2.b`, but I can only see this single-argument form used here, so I won't rely on anything else existing there.

Instead, I'll throw an `IllegalArgumentException` from this class, built by one small private helper shared by both checks. The only things that differ between them are the key, the value and the description of the allowed range. `IllegalArgumentException` is the natural type for a bad argument to a factory method like this. The task explicitly asks for it, so the change in exception type for invalid input is intended. Valid input never reaches the throw.

A useful extra is saying where the bad value came from. If the key is missing, `getLong` returns the matching field of `o0_2.b_2.s`. A negative value would then point at broken defaults rather than a broken bundle. The helper therefore asks `bundle.containsKey(key)` and reports either "bundle" or "default". There is one subtle case: a key that is present but holds a non-long value. Then `getLong` probably still returns the default while `containsKey` says true. That would label a default value as coming from the bundle. I accept this, because the key and value in the message are still accurate.

For a bundle with `P` set to -1, today `A6.a_2.b(false)` is called and its failure carries no detail. Afterwards the method throws an `IllegalArgumentException` reading "Invalid bundle value -1 for key " plus the value of `o0_2.b_2.P`, then "; expected a non-negative value". For `Q` set to -5, the old condition is false and the new one is true, and the message ends with "expected a non-negative value or Long.MIN_VALUE". For `Q` set to `Long.MIN_VALUE`, or `P` set to 0, nothing is thrown in either version. The builder receives the same values, so the resulting `o0_2.c_2` is unchanged.

The conditions must be exact negations of the old ones: `start < 0` for the first, and `end != Long.MIN_VALUE && end < 0` for the second. The order of reads and stores is unchanged, so a bad start still fails before the end is read. The three boolean reads are untouched. The class header comment says the longs are checked through `A6.a_2.b`, and the inline comment says `A6.a_2.b` receives false for a negative start. Both become false and need rewording. Nothing else in the class uses `A6`, and it is referenced by its full name, so there is no import to remove. No new import is needed either, because `Bundle` is already imported.

A test should build a `Bundle` with `P` at -1 and assert an `IllegalArgumentException` whose message contains the key, "-1" and "bundle". Likewise for `Q` at -5. It should also check that `Long.MIN_VALUE` for `Q` and an empty bundle still restore without error. The callers are unaffected. `o0_2` exposes this class as `CREATOR`, and the min-SDK string from `a(Context)` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies an app attribute and restores a bundled value for two provider interfaces. a(Context)
  * reports the app's minimum SDK level as text. d(Bundle) reads two longs and three booleans, each
- * falling back to the matching field of the o0_2.b_2.s defaults, checks the longs through
- * A6.a_2.b, and hands them to a builder from which an o0_2.c_2 is made. The static callOptionsOf
+ * falling back to the matching field of the o0_2.b_2.s defaults, rejects an out-of-range long
+ * with an IllegalArgumentException naming its key, value and source, and hands the values to a
+ * builder from which an o0_2.c_2 is made. The static callOptionsOf
  * passes two values to null checks and returns the stub's gRPC call options.
  */
 package app.bundle;
@@ -48,13 +49,17 @@
         // Each read names its own key and default, so a bundle without a key reproduces the value
         // held in the defaults.
         long start = bundle.getLong(o0_2.b_2.P, defaultStart);
-        // A6.a_2.b receives false for any negative start, such as -1.
-        A6.a_2.b(start >= 0);
+        // Any negative start, such as -1, is rejected with a message naming the key and value.
+        if (start < 0) {
+            throw invalidBundleValue(bundle, o0_2.b_2.P, start, "a non-negative value");
+        }
         builder.a = start;
         long defaultEnd = defaults.b;
         long end = bundle.getLong(o0_2.b_2.Q, defaultEnd);
         // Long.MIN_VALUE is accepted as a sentinel besides non-negative values
-        A6.a_2.b(end == Long.MIN_VALUE || end >= 0);
+        if (end != Long.MIN_VALUE && end < 0) {
+            throw invalidBundleValue(bundle, o0_2.b_2.Q, end, "a non-negative value or Long.MIN_VALUE");
+        }
         builder.b = end;
         String firstFlagKey = o0_2.b_2.R;
         boolean firstFlagDefault = defaults.c;
@@ -67,4 +72,15 @@
         builder.e = bundle.getBoolean(thirdFlagKey, thirdFlagDefault);
         return new o0_2.c_2(builder);
     }
+
+    /**
+     * Builds the exception for a restored long that is out of range. The message names the key,
+     * the value, the accepted range and whether the value came from the bundle or from the
+     * o0_2.b_2.s defaults because the key was missing.
+     */
+    private static IllegalArgumentException invalidBundleValue(Bundle bundle, String key, long value, String expected) {
+        String source = bundle.containsKey(key) ? "bundle" : "default";
+        return new IllegalArgumentException(
+                "Invalid " + source + " value " + value + " for key " + key + "; expected " + expected);
+    }
 }
